Callers can only add the fixed sets of shared query parameters to a URL. A screen with its own values, such as an item id, has to pick "?" or "&" and escape the value by hand, which is easy to get wrong. Let callers supply their own names and values and get back a correctly joined, escaped URL, leaving parameters already present alone. Existing calls must return what they return today.

The header comment sums up the present design: the appended parameters are shared ones, read from AppStatus, RoomConfig, UserSession, UserPrefs and UserInformation, and the finished block is joined with "&" if the URL has "?", or with "?" otherwise. Nothing in that scheme takes a value from the caller. A page that needs one more parameter has to repeat the separator choice and the encoding itself, although both already belong to this class.

I add one public method, appendExtraParams, which takes a URL and a Map of names to values. GameActivity already passes one URL through appendCommonParams and then appendRoomParams, so a further step that takes a URL and returns a URL fits how callers work. I prefer that to a map argument on each existing appender, which would repeat the same loop in several methods and touch code whose results must not move.

The duplicate check cannot simply follow the shared rule. Matching a name as a substring is tolerable for a known list, but callers choose arbitrary names here. With "a?uid=5" and an entry id=7, looking for "id=" finds it inside "uid=" and the caller's value silently disappears. I therefore look for the name together with its leading "?" or "&", so the result is "a?uid=5&id=7". With "a?id=3" and the same entry, the URL's own value wins and it comes back unchanged. The shared parameters keep their substring rule, so a caller's name that contains a shared one can still suppress it if the extras go on first; the header goes on describing that rule for them.

Separators are decided per parameter. "a" with id=7 gives "a?id=7", and a second entry then follows an "&". If the URL already ends in "?" or "&", no further separator goes in, so "a?" gives "a?id=7". An empty map, or one whose entries are all skipped, returns the URL as it came, with no dangling "?". A null value means the caller has nothing to send, so that entry is left out, while an empty string still produces "id=". A null URL gives "". Values go through UrlEncoder.encode; names are written as given, since they are expected to be plain identifiers. Parameters go at the very end, so a URL with a fragment is not treated specially.

The header needs rewording, because its statement about substring matching no longer covers every parameter. Tests should pin the uid and id case, a name already present, URLs with and without "?", a trailing "?", null and empty values, and an empty map. A value containing "&" should also be checked, to show that it stays inside its own parameter. Output order follows the map, so a test with several entries should use a LinkedHashMap.

@@ -1,10 +1,11 @@
 /*
  * Builds request URLs by appending shared query parameters read from global state in AppStatus,
- * RoomConfig, UserSession, UserPrefs and UserInformation. Each parameter is added only when the
- * URL does not already contain its name as a substring. The block is then joined to the URL with
+ * RoomConfig, UserSession, UserPrefs and UserInformation. Each shared parameter is added only when
+ * the URL does not already contain its name as a substring. The block is then joined to the URL with
  * "&" if the URL has "?", or with "?" otherwise. Guest sessions use UserSession.userIdText and
- * UserSession.password instead of stored account values. buildUserQuery builds a separate
- * pipe-separated string.
+ * UserSession.password instead of stored account values. appendExtraParams adds parameters chosen
+ * by the caller and matches their names whole. buildUserQuery builds a separate pipe-separated
+ * string.
  */
 package happy.util;
 
@@ -16,6 +17,7 @@
 import happy.util.prefs.UserPrefs;
 
 import java.util.Date;
+import java.util.Map;
 
 /**
  * Appends common query parameters to URLs.
@@ -180,6 +182,36 @@
 	}
 
 	/**
+	 * Append caller-supplied params in map order. Values are URL-encoded, names are not. Entries
+	 * with a null value, or whose name the URL already has, are skipped.
+	 */
+	public static String appendExtraParams(String url, Map<String, String> params) {
+		if (url == null)
+			return "";
+
+		StringBuilder sb = new StringBuilder(url);
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			String name = entry.getKey();
+			String value = entry.getValue();
+			// Matched with its separator, so "uid=" in the URL does not suppress "id".
+			if (value == null || url.contains("?" + name + "=")
+					|| url.contains("&" + name + "=")) {
+				continue;
+			}
+			if (sb.indexOf("?") < 0) {
+				sb.append("?");
+			} else {
+				char last = sb.charAt(sb.length() - 1);
+				if (last != '?' && last != '&') {
+					sb.append("&");
+				}
+			}
+			sb.append(name).append("=").append(UrlEncoder.encode(value));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Append device/app related params.
 	 */
 	public static String appendDeviceParams(String url) {
